Saved login field values for a trader can only be cleared by completing a login with remember switched off. Someone who wants their details gone from a shared device, or who wants to start with a blank form, has to sign in first. Let the login screen discard the selected trader's saved values at any time and get the form back empty, without sending a login request.

The only clearing of saved values I can find here sits at the end of a finished login. When rememberAccount is false, saveLoginModel calls setAuthSavedParameters with the trader id and an empty StringMap, then logs the account and posts onLoginCompleted. That code needs a TradeAccountList from a successful reply, so a user who cannot or does not want to sign in never reaches it. The values stay stored and probably prefill the form the next time loadAccounts runs.

The store already accepts an empty map as the cleared state, so I don't need a new operation on it or a new stored format. I move that one call into a private clearSavedFields and use it from both the remember-off branch and a new public forgetSavedFields, so both routes write exactly the same thing. I could instead have the screen blank its own inputs, but then the stored values would return on the next load. Setting rememberAccount to false ahead of time would not help either, because it still takes effect only once a login ends.

After clearing, the form has to reflect it. loadAccounts already pairs buildAccountList in the background with onAccountsLoaded, so I follow the same shape: a background step clears the values and returns a fresh buildAccountList result, and onAccountsLoaded delivers it. Doing both in one step fixes the order. Two separate background calls might let the rows be read before the clear lands. The view needs no new callback, though I still have to check that the login screen copes with receiving its fields a second time, and that losing half-typed input at that point is acceptable.

Take trader id T1 with {username: u1} saved. Today, opening the form and leaving it keeps {username: u1}; only a login completed with remember off turns it into {}. With the new call, {} is stored for T1 straight away and the rebuilt username row should hold an empty string. A login completed with remember off still stores {} for T1, followed by saveRememberedAccount and onLoginCompleted in the same order. Existing callers use loadAccounts and startPinLogin, and neither signature changes.

The new call reads tradeModel, so like loadAccounts it belongs after requestConfig has succeeded, and I say so in its comment. It leaves a login already in flight alone: if that login was started with remember on, its completion can store values again, which is what that attempt asked for. A test should seed saved values, call the new method, and check that an empty map is stored under the selected trader's id before the rows are built, that the rows come back blank, and that no request is executed. A second test should pin the remember-off login to the same empty write.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Discards the saved login field values of the selected trader and delivers the form rows
+     * again, now empty, through the same callback as loadAccounts. No login request is sent. Like
+     * loadAccounts it reads tradeModel, so requestConfig must have succeeded first.
+     */
+    public void forgetSavedFields() {
+        runInBackground(this::rebuildClearedAccountList)
+                .then(this::onAccountsLoaded);
+    }
+
+    /**
      * Loads the trader's OTP text definition; a null result only ends the loading state.
      */
     public void loadDefinition() {
@@ -391,11 +401,25 @@
                 configManager.setAuthSavedParameters(tradeModel.getId(), stored);
             }
         } else {
-            configManager.setAuthSavedParameters(tradeModel.getId(), new StringMap());
+            clearSavedFields();
         }
 
         saveRememberedAccount();
         runOnMainThread(this::onLoginCompleted);
+    }
+
+    // Replaces the trader's saved field values with an empty map.
+    private void clearSavedFields() {
+        configManager.setAuthSavedParameters(tradeModel.getId(), new StringMap());
+    }
+
+    /**
+     * Runs in the background. The values are cleared before the rows are built, so no row can be
+     * prefilled from them.
+     */
+    private Pair<List<TradeModelHolder>, FieldDefinitionList> rebuildClearedAccountList() {
+        clearSavedFields();
+        return buildAccountList();
     }
 
     // Falls back to the user name when no account was entered.
